Asking for food suggestions by kind only honours one kind per message. Someone who writes both "해외" and "고기" gets overseas dishes only, and "국내" is ignored whenever another kind appears beside it. A message that names several kinds should get suggestions drawn from all of them. Messages naming one kind, or none, should keep drawing from the same dishes as today.

getRandomKindFood fills _foodList from a `when` that tests the text for one label after another. A `when` stops at its first true branch, so exactly one category list is ever added, and the order of the branches decides which. The user's second kind is dropped without any hint. "국내" is worse off: it is a label in foodKindOfList, yet no branch tests for it. It only works because koreanFoodList sits in the `else`, which is reached when nothing else matches.

Two inputs show the effect. For "해외 고기 추천" the "해외" branch is true before "고기" is tested, so only overseasFoodList is added; I want overseasFoodList and meatFoodList together. For "국내 중식 추천" the "중식" branch wins today, and the pool is the 7 entries of chineseFoodList. With both kinds honoured it becomes those 7 plus the 34 entries of koreanFoodList, so 41. A plain "중식 추천" still gives the same 7, and text with no label at all still gives the Korean list.

The simplest way is to make the tests independent: one `if` per label, each adding its own list to _foodList, which is already a fresh list that gets shuffled afterwards. "국내" then needs a test of its own, since it can no longer lean on the default. The default itself becomes a check for an empty _foodList once all labels have been tried. I considered adding branches for particular pairs inside the `when`, but six labels make far too many combinations. A map from label to list would also work, though it restructures more than this needs and would put the labels in yet another place beside foodKindOfList.

The pool can only grow compared with today, because whatever list the first match used to add is still added. The comment after the shuffle reasons that 7 items are enough for the four-item window, so a larger pool is safe there too. Dishes from a longer list turn up more often in a mixed pool, which seems acceptable for a random suggestion. A dish may also appear twice, but koreanFoodList already repeats "닭갈비" and "닭도리탕", so I leave duplicates alone instead of changing the odds for single kinds. Matching stays by substring, so "국내산 고기" now counts as both "국내" and "고기"; that follows from how every label is matched.

The comment on foodKindOfList says that "국내" falls through to a default branch, and the one above the `when` says that the first match wins. Both become false and need rewording. Since the output is random, a test should check membership over repeated calls: for "해외 고기" every suggested dish belongs to one of the two lists and both lists eventually contribute, while "중식" alone yields only chineseFoodList entries and unlabelled text only koreanFoodList entries.

@@ -14,8 +14,8 @@
 import me.hello.chatbot.listener.getFoodInfo
 
 /**
- * getRandomKindFood matches these labels by substring, and "국내" falls through to its default
- * branch.
+ * getRandomKindFood matches these labels by substring, and text that names several of them draws
+ * from all of their lists.
  */
 val foodKindOfList = arrayListOf("국내","분식","해외","중식","패스트푸드","고기")
 val koreanFoodList = arrayListOf("설렁탕","냉면","닭도리탕","김치찌개","된장찌개","부대찌개","불고기백반","낙지","구내식당","닭갈비","닭도리탕","육개장","죽","순대국밥","찜닭","도시락","수제비","떡국","간장게장","쭈꾸미","아구찜","국시","갈비찜","갈비탕","만두전골","고등어","콩국수","평양냉면","비빔밥","만두국","제육덮밥","삼계탕","추어탕","닭갈비")
@@ -151,28 +151,18 @@
 
 fun getRandomKindFood(text: String): String{
     var _foodList = arrayListOf<String>()
-    // The first matching label wins, so text that contains both "해외" and "고기" gets the overseas
-    // list.
-    when{
-        text.contains("분식") -> {
-            _foodList.addAll(schoolFoodList)
-        }
-        text.contains("해외") -> {
-            _foodList.addAll(overseasFoodList)
-        }
-        text.contains("중식") -> {
-            _foodList.addAll(chineseFoodList)
-        }
-        text.contains("패스트푸드") -> {
-            _foodList.addAll(fastFoodList)
-        }
-        text.contains("고기") -> {
-            _foodList.addAll(meatFoodList)
-        }
-        else -> {
-            _foodList.addAll(koreanFoodList)
-        }
-    }
+    // Every label found adds its list, so text that contains both "해외" and "고기" draws from the
+    // overseas and the meat lists together.
+    if(text.contains("국내")) _foodList.addAll(koreanFoodList)
+    if(text.contains("분식")) _foodList.addAll(schoolFoodList)
+    if(text.contains("해외")) _foodList.addAll(overseasFoodList)
+    if(text.contains("중식")) _foodList.addAll(chineseFoodList)
+    if(text.contains("패스트푸드")) _foodList.addAll(fastFoodList)
+    if(text.contains("고기")) _foodList.addAll(meatFoodList)
+
+    // Text without any known label gets the Korean list.
+    if(_foodList.isEmpty()) _foodList.addAll(koreanFoodList)
+
     _foodList.shuffle()
     // For example, chineseFoodList has 7 items, so the start is 0..2 and the four-item window
     // fits.
